In the city picker, tapping a city's arrow opens its districts, but every other open city stays open. After a few taps the list turns into a long mix of district rows from several cities. Users lose their place and can easily pick a district from the wrong city. Opening a city should first close whichever city is already open, so at most one city shows its districts at a time. Closing an open city should work as it does now. Tapping the arrow of a city that has no districts should leave that city's open state unchanged.

Today the arrow listener on a city row flips `info.isOpen` and then calls `addOrRemoveChildView(position)`, where `position` is the index captured when the row was bound. That method reads the already-flipped flag. If the city is now open, it inserts one type 1 row per district directly after the city. If it is now closed, it calls `mCityList.remove(position + 1)` once per district. Nothing ever looks at other cities, so any number of them can be open together. That is the gap the task describes.

The obvious way to get one-city-at-a-time behaviour is to close the other open cities inside the same click before opening the new one. The catch is the captured `position`. Closing a city that sits above the target removes its district rows, so the target moves up by that many rows. Take city A at 0 with three districts, opened so its districts fill rows 1 to 3, and city B at 4 with two districts. Today, tapping B's arrow inserts B's districts at rows 5 and 6 and leaves A open, for seven rows in total. If I first close A and then insert at the captured index 4, inserting at row 5 of what is now a two-row list would throw, while B itself now sits at 1. That is wrong. So the index has to be worked out again after the other cities have been closed.

For that reason the click handler stops passing a position at all and passes the `AreaItemInfo` the listener already holds as `info`. A small lookup finds that object's current row. It compares by identity rather than with `indexOf`, because I don't know whether `AreaItemInfo` overrides `equals`. If it compared by name, two rows with the same name could be confused. Identity gives exactly the row the user tapped. If the object is no longer in the list at all, which can probably only happen if a caller swapped the list contents without a refresh, the toggle does nothing rather than throwing.

I split the old method into small pieces. The toggle decides what to do. An expand step sets `isOpen` to true and inserts the district rows after a given index, using the same `AreaItemInfo(district.name, district.pac, null, 1, false)` construction as before. A collapse step sets `isOpen` to false and removes the rows after a given index. A step that closes the other open cities completes the set. The toggle now owns the flag instead of relying on the listener having flipped it first. That also removes the ordering trap the old comment warned about ("Toggled before the call, so addOrRemoveChildView sees the new state").

The step that closes the other cities walks the list from the end towards the start. When it finds a type 0 row that is open and is not the city being opened, it collapses that row at its current index. Going backwards means each removal only shifts rows that have already been checked, so the loop index stays valid without any re-scan. After that loop, the toggle looks up the target's row again and expands it there. With the example above, A is collapsed, B is found at 1, and its districts go to rows 2 and 3. That leaves four rows in total and only B open.

Collapsing keeps the "remove at index + 1 repeatedly" idea, but it becomes defensive. It removes at most `info.list.size()` rows, and it stops early if the next row is past the end of the list or is not a type 1 row. The old loop removed blindly and relied on the district rows still sitting directly after their city. If that ever broke, it would delete the next city. With the check, a mismatch costs a few leftover district rows at worst, never a city. In the normal case the count matches exactly, so the result is identical to today.

Closing an already-open city is unchanged in effect. With A open at 0, tapping A's arrow removes rows 1 to 3, sets `isOpen` to false and refreshes. Old and new code both end with A and B as the only two rows.

There is one behaviour change besides the accordion itself. Today a city with an empty or null `list` still has its `isOpen` flipped, because the flip happens in the listener before the method returns early. The existing comment admits this. A city can then be marked open with no rows under it. Under the new rule that would make it a candidate for closing, which is harmless but meaningless. So the toggle checks for districts first and leaves the flag alone when there are none. Since the adapter stores the caller's list and not a copy, callers that read `isOpen` on their own objects see this difference. The task states it explicitly.

Because the adapter edits the caller's list in place, both activities that construct it with their `mAreaList` see the accordion behaviour without any change on their side. They keep passing the same list and receive the same `clickCityItem` and `clickAreaItem` callbacks. Those listeners are untouched, and so are the `Callback` interface and the constructor.

I considered tracking the single open city in a field instead of scanning. It is cheaper, but it goes wrong if the caller hands in a list where some city is already marked open, or refills its list between taps. The scan reads the truth from the list every time. City lists are small, so a linear pass per tap costs nothing noticeable.

`notifyDataSetChanged()` is still called once at the end of the toggle, after both the closing and the opening. The existing comment about the refresh rebinding every row stays true. Since `getView` calls `setOnClick` on every bind, the `position` captured for the `info` lookup always matches the refreshed list. The comment above the rebinding in `getView` also stays accurate.

The class header comment needs a sentence saying that opening a city closes any other open one. The old Javadoc on `addOrRemoveChildView` becomes false once that method is gone. The new Javadoc on the toggle carries the worked numbers instead: a city at 3 with four districts still gains rows 4 to 7 when opened, provided nothing above it was open.

A test should pin down a few cases, using a plain list and a stub context if possible. First, opening A then B leaves A with `isOpen` false and B's districts directly after B, with the size equal to the city count plus B's district count. Second, opening B, which is below A, while A is open places B's districts correctly after B's shifted index. Third, tapping an open city's arrow closes it back to the original list. Fourth, a city with a null or empty `list` keeps its `isOpen` value after a tap. Fifth, opening a city near the end while a city above it is open does not remove any type 0 row.

Nothing else in the file needs to move. `getItemViewType`, `getCount` and the layouts are unaffected. The duplicated null check in the district listener is outside this task, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows cities (type 0) and their districts (type 1) as one flat list. Opening a city inserts one
- * row per district right after it, and closing removes that many rows. Row views come from
+ * row per district right after it, and closing removes that many rows. Opening a city first closes
+ * any other open city, so at most one city shows its districts at a time. Row views come from
  * AllCityAdapter.CommonViewHolder. setOnClick rebinds the listeners on every getView. A city's
  * arrow toggles it, a city name reports clickCityItem, and a district name reports clickAreaItem,
  * each with the item's name and pac.
@@ -93,35 +94,84 @@
 	}
 
 	/**
-	 * Reads isOpen after the click has already flipped it. A city at 3 with four districts gains
-	 * rows at 4 to 7 when opened, and loses index 4 four times when closed.
+	 * Opens or closes the given city and sets isOpen to match. Opening first closes every other
+	 * open city, then looks the city up again, because closing a city above it shifts it up by
+	 * that city's district count. A city at 3 with four districts, with nothing open above it,
+	 * gains rows at 4 to 7 when opened, and loses index 4 four times when closed.
 	 */
-	private void addOrRemoveChildView(int position) {
-
-		AreaItemInfo info = mCityList.get(position);
-
-		// With no districts, nothing is added or removed, though isOpen has already been toggled.
-		if (null == info.list || info.list.size() <= 0)
+	private void toggleCity(AreaItemInfo info) {
+		// A city without districts has nothing to show, so its isOpen is left as it is.
+		if (!hasDistricts(info))
 			return;
 
+		int position = findPosition(info);
+		if (position < 0)
+			return;
+
 		if (info.isOpen) {
-			for (int i = 0; i < info.list.size(); i++) {
-				DataSourceResult.District district = info.list.get(i);
-				AreaItemInfo areaItemInfo = new AreaItemInfo(district.name,
-						district.pac, null, 1, false);
-				mCityList.add(position + 1 + i, areaItemInfo);
-			}
+			collapseCity(position);
 		} else {
-			for (int i = 0; i < info.list.size(); i++) {
-				// Removing at position + 1 each time works because later rows shift up. This
-				// relies on the district rows still sitting directly after their city.
-				mCityList.remove(position + 1);
+			collapseOthers(info);
+			position = findPosition(info);
+			if (position >= 0) {
+				expandCity(position);
 			}
 		}
 
 		// The refresh rebinds every row, so the positions captured by listeners match the changed
 		// list.
 		notifyDataSetChanged();
+	}
+
+	private boolean hasDistricts(AreaItemInfo info) {
+		return null != info.list && info.list.size() > 0;
+	}
+
+	/**
+	 * Returns the current row of the given item, or -1. Compared by identity, since two rows may
+	 * carry the same name.
+	 */
+	private int findPosition(AreaItemInfo info) {
+		for (int i = 0; i < mCityList.size(); i++) {
+			if (mCityList.get(i) == info)
+				return i;
+		}
+		return -1;
+	}
+
+	private void collapseOthers(AreaItemInfo keep) {
+		// Walked from the end, so collapsing a city only shifts rows that were already checked.
+		for (int i = mCityList.size() - 1; i >= 0; i--) {
+			AreaItemInfo item = mCityList.get(i);
+			if (item != keep && item.type == 0 && item.isOpen) {
+				collapseCity(i);
+			}
+		}
+	}
+
+	private void expandCity(int position) {
+		AreaItemInfo info = mCityList.get(position);
+		info.isOpen = true;
+		for (int i = 0; i < info.list.size(); i++) {
+			DataSourceResult.District district = info.list.get(i);
+			AreaItemInfo areaItemInfo = new AreaItemInfo(district.name,
+					district.pac, null, 1, false);
+			mCityList.add(position + 1 + i, areaItemInfo);
+		}
+	}
+
+	private void collapseCity(int position) {
+		AreaItemInfo info = mCityList.get(position);
+		info.isOpen = false;
+		int count = info.list == null ? 0 : info.list.size();
+		for (int i = 0; i < count; i++) {
+			// Removing at position + 1 each time works because later rows shift up. Only
+			// district rows are taken, so a following city is never removed by mistake.
+			int next = position + 1;
+			if (next >= mCityList.size() || mCityList.get(next).type != 1)
+				break;
+			mCityList.remove(next);
+		}
 	}
 
 	private void setOnClick(int type, CommonViewHolder holder, final int position) {
@@ -132,9 +182,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// Toggled before the call, so addOrRemoveChildView sees the new state.
-							info.isOpen = !info.isOpen;
-							addOrRemoveChildView(position);
+							// The row is looked up again at click time, since closing another
+							// city may have moved this one.
+							toggleCity(info);
 						}
 					});
 
